The second step of the loan form accepts any non-blank text as an ID number or bank card number. Something like "123" or a half-typed card passes validation, and the form moves on to step three with data that can never be right. Before NextEvent is posted, step two should reject ID numbers that are not a well-formed 18-character resident ID with a correct final check character. It should also reject bank card numbers that are not 16 to 19 digits. Spaces typed inside a card number should be ignored. Each case should get its own toast, and focus should move to the field that needs fixing. The ID field should also stop accepting input past 18 characters.

Today the Next button's handler only asks whether each of the four text fields is non-empty after trimming, and whether each spinner has moved off its index-0 placeholder. If anything is missing, it shows the generic "请填写完整信息！" toast and returns. Otherwise it posts a NextEvent for COVER_INDEX_THREE. Nothing checks what was typed into etIdNo or etBankCard, so a single character in each is enough to advance.

That is a real gap for this screen in particular. Its job is to collect identity and payout details, and both of those fields have well-known, checkable formats. Catching a mistyped ID number here, while the user is still looking at the field, is far cheaper than having it fail somewhere later in the flow.

I want to keep the existing empty check exactly as it is, with the same condition and the same toast, and run the format checks only after it passes. That way the "fill everything in" message still covers blanks, and the new messages only ever talk about content that is present but wrong. I considered folding the format checks into the big OR condition. That would leave the user with one vague message for two very different problems, so the checks get their own branches, each with its own toast and a requestFocus on the offending EditText.

For the ID number, I check the 18-character form: 17 digits followed by a digit or X/x. A precompiled Pattern rejects anything of the wrong shape. After that, I verify the final character with the standard scheme. Each of the first 17 digits is multiplied by its weight from the fixed weight table, the products are summed, and the sum modulo 11 indexes the check-character table: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is upper-cased before comparing, so a lowercase x is accepted. A pattern-only check would have been simpler. But the checksum catches most single-digit typos and transpositions, and those are the errors people actually make in a long number. The helper is static and works only on the string, so it is easy to test on its own.

Take "11010519491231002X" as an example. Under the current lines it passes because it is non-empty. Under the new lines the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it also passes. Change the last character to "3" and the current code still lets it through, while the new code shows "请输入正确的身份证号！" and focuses etIdNo. An input of "123" passes today. With the change it fails the pattern before the checksum is even computed.

For the bank card, I deliberately check length only. Card numbers are 16 to 19 digits. A Luhn check is tempting, but I am not confident every card the users might enter satisfies it, and wrongly rejecting a real card is worse than letting a rare typo through. People also commonly type card numbers in groups of four with spaces. So I remove spaces from the raw text before matching against the digits-only pattern. For example, "6222 0000 1111 2222" becomes 16 digits and passes. "6222-0000" still fails, with "请输入正确的银行卡号！" and focus on etBankCard. The earlier empty check already trims, so an all-space card still gets the generic message, as it does today.

The ID field also gets an 18-character LengthFilter in initView. This stops the user from typing past a valid length in the first place. It is just an input cap: the validation in onClick is still what decides, and a pasted shorter value is still caught there. I do not cap the bank card field, because spaces between groups make a fixed limit awkward, and the pattern check already handles over-long input. The filter needs android.text.InputFilter imported, and the patterns need java.util.regex.Pattern. Both come from the platform or the standard library, so no new dependency is involved.

The order of checks is ID first, then bank card, mirroring the order in which the empty check lists them from the bottom up. If both are wrong, the user sees the ID message first and fixes one thing at a time. The comment above the empty check still describes that block accurately. I extend the comment before the post so it says the format checks run before it, since "every check passes" now covers more than emptiness.

Nothing outside this fragment changes. CoverLoanActivity only constructs it with the no-argument constructor and adds it to the pager, and that still works. The NextEvent payload and the placeholder handling in initData are untouched, and valid input produces the same event as before.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form pass isValidIdNo. The same number with a different final character fails. A 17-digit or 19-character string fails, as does a string with a letter in the middle. For the card, 15 and 20 digits fail, 16 and 19 digits pass, and spaced groups pass once the spaces are removed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,13 @@
 public class CoverLoanTwoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final  String    TAG = "CoverLoanTwoFragment";
+    /** 18-character resident ID: 17 digits followed by a digit or X/x check character. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Bank card numbers are 16 to 19 digits once spaces are removed. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final int ID_NO_LENGTH = 18;
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private View rootView;
     EditText etName;
     NiceSpinner nsProfessionalIdentity;
@@ -71,6 +80,7 @@
         nsMonthlyIncome=(NiceSpinner)view.findViewById(R.id.nsMonthlyIncome);
         etName=(EditText)view.findViewById(R.id.etName);
         etIdNo=(EditText)view.findViewById(R.id.etIdNo);
+        etIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_LENGTH)});
         etBankCard=(EditText)view.findViewById(R.id.etBankCard);
         etAddress=(EditText)view.findViewById(R.id.etAddress);
     }
@@ -128,9 +138,38 @@
                     ToastUtil.showToast("请填写完整信息！");
                     return;
                 }
-                // Posted only after every check passes, to move on to step three.
+                // Filled-in values must also be well formed: a valid resident ID number and a
+                // 16-19 digit bank card (spaces between digit groups are ignored).
+                String idNo = etIdNo.getText().toString().trim();
+                if (!isValidIdNo(idNo)) {
+                    ToastUtil.showToast("请输入正确的身份证号！");
+                    etIdNo.requestFocus();
+                    return;
+                }
+                String bankCard = etBankCard.getText().toString().replace(" ", "");
+                if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+                    ToastUtil.showToast("请输入正确的银行卡号！");
+                    etBankCard.requestFocus();
+                    return;
+                }
+                // Posted only after every emptiness and format check passes, to move on to step three.
                 EventBus.getDefault().post(new NextEvent(AppKey.COVER_INDEX_THREE));
                 break;
         }
     }
+
+    /**
+     * Checks the 18-character resident ID format and its final check character, which is derived
+     * from the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1)) == ID_NO_CHECK_CODES[sum % 11];
+    }
 }
